While a quest runs, the turn speed can only be changed by dragging the slider, which needs precise touches. With a D-pad, the slider also moves in small steps that land between the marked speeds. I want the hardware volume keys to step the speed up or down one notch at a time. D-pad steps should land on the same notches.

Right now the turn speed lives entirely on the seekbar. Its range is 0..SEEK_MAX, and onProgressChanged turns the value into a speed by rounding through setProgressEdited and adding SEEK_OFFSET. Snapping to a multiple of ten only happens in onStopTrackingTouch, at the end of a drag. A keyboard or D-pad moves the thumb in the platform's default increment, which for a maximum of 70 is a few units, not ten. That leaves the thumb between notches, because no touch ends and so no snap happens. onKeyDown only knows the menu key. SEEK_TICK is declared as 10, but nothing uses it.

I want to reuse the pieces already here rather than add a second speed path. Setting the seekbar's key increment to SEEK_TICK in init makes D-pad steps land on notches. For the volume keys, onKeyDown takes the rounded current position from setProgressEdited and moves it by one SEEK_TICK. It clamps the result to 0..SEEK_MAX and hands it to seekbar.setProgress. That triggers onProgressChanged, so turn_speed and QuestManager.setTurnSpeed update exactly as they do for a drag, and the settings stay in one place. Volume up raises the progress, which the init comment treats as the faster direction, since speed 10 is the slowest position.

Edge cases. At progress 70, volume up clamps to 70. setProgress then changes nothing, but the key is still consumed, so the system volume does not jump. At progress 0, volume down stays at 0 the same way. While flag_loading is set init never runs, so the seekbar field is never assigned, the new branch is skipped and the key falls through to super as before. The menu key keeps its existing behaviour and return value.

Examples: at progress 20 (speed 30), volume up gives 30, so speed 40. Volume down from 20 gives 10, so speed 20. Before the change, both keys changed the media volume and left the speed alone. At progress 27, mid-drag, rounding gives 30, so volume up lands on 40 rather than 37. A test should press volume up at the maximum and down at the minimum and check that turn_speed stays 80 and 10. It should also check that one press from the default speed 10 yields 20.

@@ -138,6 +138,8 @@
 		// シークバーのセット
 		seekbar = (SeekBar)findViewById(R.id.seekBarSpeed);
 		seekbar.setMax(SEEK_MAX);
+		// Key (D-pad) steps move one notch so the thumb always lands on a speed mark.
+		seekbar.setKeyProgressIncrement(SEEK_TICK);
 		seekbar.setOnSeekBarChangeListener(this);
 		int turn_speed = G.girl.getSystemSetting().turn_speed;
 		// Zero is treated as unset and defaults to 10, the slowest slider position (progress 0).
@@ -446,6 +448,16 @@
         	togglePopupMenu();
             // The menu key only toggles the popup and is not passed on.
             return false;
+        }
+        if (!flag_loading && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        	// Volume keys step the turn speed one notch; onProgressChanged applies the new speed.
+        	int step = (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ? SEEK_TICK : -SEEK_TICK;
+        	int value = setProgressEdited() + step;
+        	if(value < 0) value = 0;
+        	if(value > SEEK_MAX) value = SEEK_MAX;
+        	seekbar.setProgress(value);
+        	// Consumed even at the ends so the media volume does not change.
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
